Fetching a list of chat messages always starts downloads for the audio, image and location media in it, even when the caller only wants the messages themselves. Let a caller turn those downloads off for a single request. Requests that don't ask for this must behave as they do today.

Parsing the reply does two jobs at once. For each entry whose sender is not -1 it adds a MsgV3 to the result, and on the way it hands audio, image and location media to ResourceDownloader. For those entries, the only thing that decides whether a download is queued is the content type, so the caller has no say. That suits an open chat, but DataSyncManager also builds a msg_list request directly, and a background pass like that may well want the text without the traffic. I leave that caller as it is; whether it should opt out is a separate decision.

I want the choice to live on the instance, next to reqGroupId and reqMsgBizType. A static switch would leak from one request into another, as group_id and msg_biz_type can already do, and two requests in flight could want different things. Another constructor or factory parameter would multiply the signatures, while a setter works for a request however it was built. The field starts as true, so existing callers get the same downloads as now.

In the loop, I add the message to the result first and then continue when media is off. The media branches stay as they are, and there is still a single add. Adding earlier doesn't change the list or its order, because those branches only queue downloads. Take a location entry with msg_url "a.png". At present it lands in the list and queueImage2 receives "a.png". With the switch off, it lands in the list with the same msg_url and queueImage2 is never called. A group message still gets msg_to from reqGroupId, since that happens before the check.

The setter has to be called before the request is queued, because parsing probably runs on a Volley worker thread; its comment should say so. It still has to be checked that screens can fetch media that was not queued here. A test should parse one reply with the switch on and off, expect equal lists, and expect downloader calls only in the first case.

@@ -4,7 +4,8 @@
  * fields. Those statics are shared by every instance, so the constructor falls back on the values
  * from the most recent buildChatParams call. parseMessageList checks the reply code and turns each
  * list entry into an MsgV3. It drops entries whose sender is -1, fills in the group as the target
- * of group messages, and queues audio, image and location media with ResourceDownloader.
+ * of group messages, and queues audio, image and location media with ResourceDownloader unless
+ * setQueueMedia(false) was called on the request.
  */
 package com.torlatro.haha.api;
 
@@ -33,6 +34,18 @@
 	private int reqGroupId;
 	
 	private int reqMsgBizType;
+	
+	// Whether parsing also queues the media of the messages for download.
+	private boolean queueMedia = true;
+	
+	/**
+	 * Pass false to get the messages without downloading their audio, image and location media.
+	 * The returned list is the same either way. Call this before the request is queued, since the
+	 * value is read while the reply is parsed.
+	 */
+	public void setQueueMedia(boolean queueMedia) {
+		this.queueMedia = queueMedia;
+	}
 	
 	/**
 	 * Values in the body win over the statics, and a missing key or a null body uses the static.
@@ -143,6 +156,10 @@
 				if (msg.getMsg_biz_type() == 5){
 					msg.setMsg_to(reqGroupId);
 				}
+				result.add(msg);
+				if (!queueMedia){
+					continue;
+				}
 				// Media is queued for download while parsing. Audio and location pass msg_url,
 				// while images pass msg_property.
 				if (msg.getContent_type() == MessageTypes.contentTypeFromName("audio")){
@@ -154,7 +171,6 @@
 				else if (msg.getContent_type() == MessageTypes.contentTypeFromName("location")){
 					ResourceDownloader.getInstance().queueImage2(msg.getMsg_url(), null);
 				}
-				result.add(msg);
 			}
 		}
 
